A bicluster is built from the first symbolic column of each of its genes, so genes may be shifted in time against each other. That per-gene information is used once to copy symbols and values and is then thrown away. Tables, charts and post-processing cannot tell which genes are lagged or by how much. The bicluster should keep this information and expose each gene's time lag.

The constructor of CCC_Bicluster takes `genesFirstColumns` and `firstColumn`. It passes them to `range` and `readValues` for the superclass and uses `genesFirstColumns[i]` in the `System.arraycopy` that fills `biclusterSymbolicMatrix`. After that, neither value is stored. The resulting object holds the aligned symbols, the pattern and the alphabet. It no longer records where each gene's occurrence of the pattern actually starts in the source matrix. In CCC_Biclustering the constructor is called with exactly these arrays, and the constructor's javadoc says the genes "differ only with time lags". The lag is therefore a real property of the bicluster that is currently unrecoverable.

The fix is to keep both numbers as fields and offer two read accessors. The first returns the raw first column of each gene, which matches the way the other getters return their arrays directly. The second returns the lag of one gene as `genesFirstColumns[gene] - firstColumn`. Callers could in principle rebuild the lag from the superclass's column indexes and the source matrix. That would mean searching each gene's row for the pattern again, which is wasteful and ambiguous when the pattern occurs more than once. Storing the values the constructor already receives is the direct answer. I don't copy the array, because the pattern array is kept by reference as well.

Units need a check. A shift of one symbolic column is also a shift of one time point, whether or not the matrix was discretized by variation. So the lag expressed in symbolic columns is equally valid in time points, and the getter doesn't need `timePoints`. A gene whose own first column comes before the bicluster's gets a negative lag. I leave that as it is rather than clamping it, because the sign says in which direction the gene is shifted. Without lags, every gene's first column equals `firstColumn` and every lag is 0.

The class is Serializable and `serialVersionUID` stays unchanged. Instances saved before this change still deserialize, with `genesFirstColumns` as null and `firstColumn` as 0. To keep those usable, `getGeneTimeLag` returns 0 when the array is null. `getGenesFirstColumns` simply returns null for such objects. Nothing else in the file changes. The existing getters, and the symbolic matrix and values they return, behave exactly as today, so E_CCC_Bicluster and the GUI tables are unaffected.

For example, take `firstColumn` 2 and `genesFirstColumns` {2, 3, 2}. Today the bicluster copies symbols starting at columns 2, 3 and 2 and then forgets them. With the new fields, `getGenesFirstColumns()` gives {2, 3, 2} and `getGeneTimeLag(1)` gives 1, while genes 0 and 2 give 0. A test in CCC_BiclusteringTest should check that a bicluster found without lags reports 0 for every gene. It should also check that the first columns returned match the columns whose symbols appear in `getBiclusterSymbolicMatrix()`.

@@ -20,6 +20,10 @@
 	private char[][] biclusterSymbolicMatrix;
 	/** The expression pattern, one symbol per symbolic column. */
 	private char[] biclusterExpressionPattern;
+	/** The first symbolic column of the bicluster. */
+	private int firstColumn;
+	/** The first symbolic column of each gene, in the order of the rows. */
+	private int[] genesFirstColumns;
 
 	/**
 	 * Creates a bicluster. Each gene is read from its own first symbolic column (they differ only
@@ -37,6 +41,8 @@
 				readValues(biclusterSource, rowsIndexes, genesFirstColumns,
 						timePoints(biclusterSource, biclusterExpressionPattern.length)));
 		this.biclusterExpressionPattern = biclusterExpressionPattern;
+		this.firstColumn = firstColumn;
+		this.genesFirstColumns = genesFirstColumns;
 		DiscretizedExpressionMatrix matrix = biclusterSource.getMatrix();
 		alphabet = matrix.getAlphabet();
 		char[][] symbols = matrix.getSymbolicExpressionMatrix();
@@ -81,4 +87,25 @@
 	public char[] getBiclusterExpressionPattern() {
 		return biclusterExpressionPattern;
 	}
+
+	/**
+	 * Returns the first symbolic column of each gene, in the order of the bicluster's rows. They
+	 * differ from the bicluster's first symbolic column only with time lags.
+	 * @return the genes' first symbolic columns
+	 */
+	public int[] getGenesFirstColumns() {
+		return genesFirstColumns;
+	}
+
+	/**
+	 * Returns the time lag of a gene: how many columns its occurrence of the pattern is shifted
+	 * from the bicluster's first symbolic column (0 without lags, negative if it starts earlier).
+	 * @param gene - the position of the gene in the bicluster
+	 * @return the time lag
+	 */
+	public int getGeneTimeLag(int gene) {
+		if (genesFirstColumns == null)
+			return 0;
+		return genesFirstColumns[gene] - firstColumn;
+	}
 }
